Every cumulative payment in the agent member list is drawn in the same colour, so an agent scrolling a long team has to read each figure to find the members who have paid the most. A screen should be able to choose an amount and a colour, and have payments that reach that amount stand out in that colour, judged by the two-decimal figure the row displays. It should be possible to turn this off again. A negative or non-numeric amount should be refused. Screens that do not ask for it must look as they do today.

The payment line in onBindViewHolder sets only a text: the yuan sign with spaces around it, then cumulative_pay formatted with "%.2f". Nothing there looks at how large the amount is, and nothing touches the colour of tvAgentmemberPay. Every row therefore carries whatever colour its layout gives it, and a member who has paid 250 looks just like one who has paid 12.5 until someone reads the digits. The adapter's constructor takes a context and a list, so a screen has no way to ask for anything else.

The need is small and belongs to this adapter, because it already turns the payment into what the agent sees. I want a threshold and a colour that the screen supplies, with no opinion here about what counts as a large payment. Hard-coding an amount would be wrong for most teams, and picking a colour here would impose a design decision on every screen. So setPayHighlight takes both, and clearPayHighlight switches the feature off.

I considered sorting the members by payment instead. That would change the order the rows arrive in, and the list is a public field that other code probably changes as pages load. The adapter would have to reorder the caller's own list or keep a second one in step with it. Colouring leaves list and every position alone, which suits an option that is off by default. I also leave the constructor as it is, so existing callers need no change.

The comparison deserves some care. A plain "pay at least threshold" test on the raw number can disagree with the text beside it. Amounts that come from sums can sit a hair under a round figure: 99.99999999999999 is displayed as 100.00, yet it is below 100. If the agent asks for 100 and sees an unmarked row reading 100.00, the feature looks broken. I therefore compare hundredths: both sides are multiplied by 100.0 and rounded with Math.round. The threshold is converted once, in the setter, and kept as a long.

With a threshold of 100, the stored value is 10000. A member at 12.5 is shown as " ¥ 12.50" in the layout's colour now and keeps that colour, since 1250 is below 10000. A member at 250 is shown as " ¥ 250.00" in that same layout colour now, and will be drawn in the chosen colour because 25000 passes. The text is identical in both cases; only the colour of the second row differs. The awkward 99.99999999999999 rounds to 10000 and is marked, while 99.994 is displayed as 99.99, rounds to 9999 and is not.

Row reuse is the classic trap. A holder that displayed a highlighted member can later be bound to an ordinary one, and setting the colour only in the positive case would leave the old colour behind. Each holder therefore keeps the ColorStateList it gets from getTextColors when its views are looked up, before any binding has changed it. Every bind then sets either the highlight colour or those original colours. Keeping the whole ColorStateList and not a single int preserves any state-dependent colours the layout may define.

The off state is a sentinel of -1 in the stored hundredths. It cannot collide with a real threshold, because the setter throws IllegalArgumentException for negative amounts. NaN has to be refused as well: Math.round turns it into 0, which would quietly mark every member with a non-negative payment. Zero itself is allowed and means just that. The sentinel is checked before cumulative_pay is read for the comparison, so a screen that never calls the setter does no new arithmetic on the payment.

Neither method refreshes rows that are already on screen. They only store values, and onBindViewHolder reads those values when a row is next bound. I document that the caller must notify the adapter after changing them. A screen will usually choose the highlight before it attaches the adapter, in which case there is nothing to refresh. The colour is a resolved colour value, not a resource id, and the comment says so, since both are ints and the mistake would compile.

The arithmetic relies on cumulative_pay being a float or a double, or one of their boxed forms. That is probably the case given the "%.2f" format, but I should check the bean. Exact half-hundredths may round differently between the formatter and Math.round, because the product is a binary fraction. Real payments should be whole hundredths, so I accept that.

A test should pin down that, with no highlight set, the payment text keeps its layout colours. With a threshold of 100 it should cover 12.5, exactly 100, 250 and the 99.99999999999999 case. It should bind one holder to a high payer and then a low payer and check that the original colours return, and do the same across clearPayHighlight followed by a rebind. Finally, -1 and NaN should both be rejected, leaving any earlier highlight in force, since the check comes before either field is assigned.

@@ -8,6 +8,7 @@
 package com.mitafen.yshu.ysui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,51 @@
 
     private Context context;
 
+    // Value of payHighlightCents while no payment is highlighted.
+    private static final long NO_PAY_HIGHLIGHT = -1;
+
+    // Lowest highlighted payment in hundredths of a yuan, the precision the rows display.
+    private long payHighlightCents = NO_PAY_HIGHLIGHT;
+
+    private int payHighlightColor;
+
     public AgentMemberListAdapter(Context context, List<AgentMemberListRes.DataBean.DetailBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Draws every cumulative payment of at least minPay in the given colour. Amounts are compared
+     * after rounding to two decimals, so the colour agrees with the figure in the row. Rows that
+     * are already bound change only after the caller notifies the adapter.
+     *
+     * @param minPay lowest payment to highlight, in yuan; zero or more
+     * @param color  resolved colour value, not a colour resource id
+     */
+    public void setPayHighlight(double minPay, int color) {
+        // NaN would round to 0 and highlight nearly every member.
+        if (Double.isNaN(minPay) || minPay < 0) {
+            throw new IllegalArgumentException("minPay must be zero or more: " + minPay);
+        }
+        payHighlightCents = toCents(minPay);
+        payHighlightColor = color;
+    }
+
+    /**
+     * Returns all payments to the colour of the row layout. As with setPayHighlight, the caller
+     * notifies the adapter to refresh rows that are already bound.
+     */
+    public void clearPayHighlight() {
+        payHighlightCents = NO_PAY_HIGHLIGHT;
+    }
+
+    private boolean isPayHighlighted(AgentMemberListRes.DataBean.DetailBean member) {
+        return payHighlightCents != NO_PAY_HIGHLIGHT
+                && toCents(member.cumulative_pay) >= payHighlightCents;
+    }
+
+    private static long toCents(double yuan) {
+        return Math.round(yuan * 100.0);
     }
 
     @Override
@@ -62,6 +105,9 @@
         private TextView tvAgentmemberTime;
         private TextView tvAgentmemberPay;
 
+        // Colours from the layout, restored when a reused row is not highlighted.
+        private ColorStateList defaultPayColors;
+
 
         public MemberInfoViewHodler(View itemView) {
             super(itemView);
@@ -73,6 +119,7 @@
             tvAgentmemberNickname = itemView.findViewById(R.id.tv_agentmember_nickname);
             tvAgentmemberTime = itemView.findViewById(R.id.tv_agentmember_time);
             tvAgentmemberPay = itemView.findViewById(R.id.tv_agentmember_pay);
+            defaultPayColors = tvAgentmemberPay.getTextColors();
         }
 
         @Override
@@ -102,6 +149,12 @@
             // The payment is shown with two decimals after a spaced yuan sign; for example, 12.5
             // displays as " ¥ 12.50".
             tvAgentmemberPay.setText(" ¥ " + String.format("%.2f", list.get(position).cumulative_pay));
+            // Set the colour on every bind, because the row may have shown another member before.
+            if (isPayHighlighted(list.get(position))) {
+                tvAgentmemberPay.setTextColor(payHighlightColor);
+            } else {
+                tvAgentmemberPay.setTextColor(defaultPayColors);
+            }
         }
 
         @Override
